The four message-sending calls (commodity card, text, image, video) each carry their own copy of the same reply handling: check for a missing body, read errcode, log under the method's name, optionally show the "发送失败！" toast and report true or false. Only the method name in the logs differs, so any fix or wording change has to be made four times, and the copies have already drifted: on a non-zero errcode the image path reports false before showing the toast, while the other three show the toast first. The handling should live in one place, and all four sends should behave identically.

Each of sendCommodityCard, sendMsgText, sendMsgImage and sendMsgVideo builds its request body differently, but all four then pass an anonymous HttpObserver<JSONObject> tagged with "/bifrost/api/v3/chat/preflight" whose two methods are almost letter for letter the same. onSuccess checks for a null jsonObject, logs "<name> 接口请求失败-jsonObject==null-" and reports false without a toast. Otherwise it logs "-<name>-" plus the body, reads errcode with optInt, and on a non-zero code logs "<name> 接口请求失败-error-<code>", shows the toast when showToast is set and reports false. A zero code reports true. onFailure logs "<name> 接口请求失败--<message>", shows the toast when asked and reports false.

That comes to about forty lines per method, repeated four times, and what differs between the copies is a string literal. The duplication is the cause of the one real inconsistency in these lines. In sendMsgImage, the non-zero errcode branch calls callback.onResult(false) before ToastUtils.showShort, and a comment points out that order as a difference. Nothing in the method suggests that order is deliberate, since the image path's onFailure shows the toast first like the others. It looks like a copy that drifted. The comments have drifted as well: the sendMsgText comment says a null body gives false "with a toast when showToast is set", but the null-body branch it describes never shows a toast.

I plan to move the observer into one private static factory, newSendObserver(String name, boolean showToast, SendMsgCallback callback), which returns the HttpObserver<JSONObject>. Each send method keeps its own request construction and only swaps the anonymous class for a call to the factory. The name argument is "sendCommodityCard", "sendMsgText", "sendMsgImage" or "sendMsgVideo", and the log texts are rebuilt as name + " 接口请求失败" + "-error-" + code and so on. That gives exactly the strings the four copies produce today.

The code suggests another way: keep the four anonymous classes and pull only their bodies into two static helpers, one for a reply and one for a failure. That removes less. Each method would still declare the observer, both overrides and the tag string, so four copies of the skeleton would remain. A factory is simpler because the observer itself is the repeated part. The callers pass nothing but a name, a flag and a callback, and the factory can capture all three, since method parameters are effectively final.

I leave the tag string fixed inside the factory and do not make it a parameter. All four methods pass the same "/bifrost/api/v3/chat/preflight" today, so a parameter would only invite a fifth caller to vary it without reason. HttpObserver probably uses the tag for its own logging or tracking, and that stays exactly as it is.

The request lines themselves do not change: the same getApi() method and the same argument, whether that is the map for commodity and text or the bean for image and video. The code around them stays as it is, including map construction, the itemIds one-element array, and the early return on a null bean in the image and video methods. So the body sent to the server and the moment the request starts are unchanged.

The one change a caller can notice is in sendMsgImage. On a reply with a non-zero errcode and showToast true, the toast is now shown before onResult(false) is called, matching the other three methods and the image path's own onFailure. The callback still gets the same value and the toast still appears. Only their order changes. In practice ToastUtils.showShort probably just queues a toast, so the user sees no difference, but a callback that opens UI or logs with a timestamp could. The task asks for that alignment, so I make it and do not keep a flag for the old order.

Two examples. sendMsgText("123", "hi", true, cb) with a reply of {"errcode":5}: today the text path logs "-sendMsgText-{"errcode":5}", then "sendMsgText 接口请求失败-error-5", shows "发送失败！" and calls cb.onResult(false). With the factory the name is "sendMsgText", so the same three log and toast steps and the same false follow, in the same order. A reply of {} has no errcode, optInt gives 0, and both versions call cb.onResult(true) with no toast.

sendMsgImage(bean, true, cb) with {"errcode":5}: today it logs "-sendMsgImage-…" and "sendMsgImage 接口请求失败-error-5", calls cb.onResult(false), then shows the toast. Afterwards the logs are the same, the toast comes first and cb.onResult(false) follows. With showToast false the two versions behave identically.

Edge cases that must survive: a null callback is still checked before every onResult call. A null jsonObject still reports false without a toast and without reading errcode. Transport failures still log e.getMessage(). Because the factory keeps the null checks exactly as they are, a caller that passes a null callback, as some callers of the other repo methods do, is still safe.

Comments need care. The per-method comments inside the old observers go away with them. The comment in sendMsgImage about its different order becomes false and goes. The sendMsgVideo comment that says its handling "matches the other send methods" is folded into the factory's Javadoc. That Javadoc states the behaviour correctly: a null body gives false with no toast, a non-zero errcode or a transport failure gives false after an optional toast, and only a zero errcode gives true. That also fixes the inaccurate null-body wording from the text method. The SendMsgCallback Javadoc is still accurate and stays.

No new import is needed. HttpObserver, ApiException, JSONObject, NLog and ToastUtils are all already imported, and the factory is private static, so nothing public changes. The four public signatures, the callback interfaces, getUserInfo, unBind, preflight and getBusinessID stay as they are. preflight keeps its own observer because it parses a Preflight and never shows a toast, so it does not share this shape.

A test should pin the shared contract once for each method name. Use a fake HttpCenter API, or capture the observer the factory returns. For each send method, check that {} gives true, {"errcode":1} gives false with the toast when showToast is true, a null body gives false with no toast, and an ApiException gives false with the toast. For sendMsgImage specifically, check that the toast now comes before the callback on a non-zero errcode. Also check that a null bean still never touches the callback, and that the log texts still carry the method's own name.

@@ -217,53 +217,7 @@
         //商品 ID
         map.put("itemIds", new String[]{itemId});
 
-        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendCommodityCard(map), new HttpObserver<JSONObject>("/bifrost/api/v3/chat/preflight") {
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    NLog.e("DataRepo", "sendCommodityCard 接口请求失败" + "-jsonObject==null-");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                NLog.e("DataRepo", "-sendCommodityCard-" + jsonObject.toString());
-                // An errcode of zero, or a missing one read as zero, counts as sent. Any other
-                // value logs the code, shows a toast if asked, and reports false.
-                int code = jsonObject.optInt("errcode");
-
-                if (code != 0) {
-                    NLog.e("DataRepo", "sendCommodityCard 接口请求失败" + "-error-" + code);
-
-                    // showToast only controls the user-facing message; the callback is called
-                    // either way.
-                    if (showToast) {
-                        ToastUtils.showShort("发送失败！");
-                    }
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                NLog.e("DataRepo", "sendCommodityCard 接口请求失败" + "--" + e.getMessage());
-                // A transport failure follows the same path as a non-zero errcode: log, optional
-                // toast, then false.
-                if (showToast) {
-                    ToastUtils.showShort("发送失败！");
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendCommodityCard(map), newSendObserver("sendCommodityCard", showToast, callback));
     }
 
 
@@ -276,52 +230,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("toShopId", toShopId);
         map.put("text", text);
-        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgText(map), new HttpObserver<JSONObject>("/bifrost/api/v3/chat/preflight") {
-
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    NLog.e("DataRepo", "sendMsgText 接口请求失败" + "-jsonObject==null-");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-
-                NLog.e("DataRepo", "-sendMsgText-" + jsonObject.toString());
-                // A null body, a non-zero errcode or a transport failure all give false, with a
-                // toast when showToast is set; only an errcode of zero gives true.
-                int code = jsonObject.optInt("errcode");
-
-                if (code != 0) {
-                    NLog.e("DataRepo", "sendMsgText 接口请求失败" + "-error-" + code);
-
-                    if (showToast) {
-                        ToastUtils.showShort("发送失败！");
-                    }
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                NLog.e("DataRepo", "sendMsgText 接口请求失败" + "--" + e.getMessage());
-                if (showToast) {
-                    ToastUtils.showShort("发送失败！");
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgText(map), newSendObserver("sendMsgText", showToast, callback));
     }
 
     /**
@@ -334,50 +243,7 @@
             return;
         }
         // The whole bean is passed as the request body as it is; no map is built.
-        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgImage(bean), new HttpObserver<JSONObject>("/bifrost/api/v3/chat/preflight") {
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-
-                if (jsonObject == null) {
-                    NLog.e("DataRepo", "sendMsgImage 接口请求失败" + "-jsonObject==null-");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                NLog.e("DataRepo", "-sendMsgImage-" + jsonObject.toString());
-                int code = jsonObject.optInt("errcode");
-                if (code != 0) {
-                    NLog.e("DataRepo", "sendMsgImage 接口请求失败" + "-error-" + code);
-
-                    // In this method the callback runs before the toast, while the other send
-                    // methods show the toast first.
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    if (showToast) {
-                        ToastUtils.showShort("发送失败！");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                NLog.e("DataRepo", "sendMsgImage 接口请求失败" + "--" + e.getMessage());
-                if (showToast) {
-                    ToastUtils.showShort("发送失败！");
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgImage(bean), newSendObserver("sendMsgImage", showToast, callback));
     }
 
     /**
@@ -389,25 +255,35 @@
             return;
         }
 
-        // Reply handling matches the other send methods: false with an optional toast for a null
-        // body, a non-zero errcode or a transport failure, and true only for an errcode of zero.
-        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgVideo(bean), new HttpObserver<JSONObject>("/bifrost/api/v3/chat/preflight") {
-
+        HttpCenter.getInstance().request(HttpCenter.getInstance().getApi().sendMsgVideo(bean), newSendObserver("sendMsgVideo", showToast, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by the send methods; name only labels the log lines. A null
+     * body logs and gives false without a toast. A non-zero errcode (a missing one reads as zero)
+     * or a transport failure logs, shows a toast when showToast is set, then gives false. Only an
+     * errcode of zero gives true.
+     */
+    private static HttpObserver<JSONObject> newSendObserver(String name, boolean showToast, SendMsgCallback callback) {
+        return new HttpObserver<JSONObject>("/bifrost/api/v3/chat/preflight") {
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    NLog.e("DataRepo", "sendMsgVideo 接口请求失败" + "-jsonObject==null-");
+                    NLog.e("DataRepo", name + " 接口请求失败" + "-jsonObject==null-");
                     if (callback != null) {
                         callback.onResult(false);
                     }
                     return;
                 }
-                NLog.e("DataRepo", "-sendMsgVideo-" + jsonObject.toString());
+                NLog.e("DataRepo", "-" + name + "-" + jsonObject.toString());
                 int code = jsonObject.optInt("errcode");
+
                 if (code != 0) {
-                    NLog.e("DataRepo", "sendMsgVideo 接口请求失败" + "-error-" + code);
-
+                    NLog.e("DataRepo", name + " 接口请求失败" + "-error-" + code);
+
+                    // showToast only controls the user-facing message; the callback is called
+                    // either way.
                     if (showToast) {
                         ToastUtils.showShort("发送失败！");
                     }
@@ -423,7 +299,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                NLog.e("DataRepo", "sendMsgVideo 接口请求失败" + "--" + e.getMessage());
+                NLog.e("DataRepo", name + " 接口请求失败" + "--" + e.getMessage());
                 if (showToast) {
                     ToastUtils.showShort("发送失败！");
                 }
@@ -431,7 +307,7 @@
                     callback.onResult(false);
                 }
             }
-        });
+        };
     }
 
     /**
